On API 29 and later, saving an image can claim success when nothing usable was saved. If the media store gives no descriptor to write to, the new entry is made visible while still empty. If the update that unhides the entry changes no row, the save still counts as done. An unchecked exception while copying or unhiding strands a hidden entry and skips the legacy route.

A save should count as successful only once the bytes are written and the entry is visible. Any other outcome, including an error on closing, should remove the entry and fall back to the legacy route, even if that removal fails.

The API 29 route has three steps after the source file is found: insert a row with the pending flag at 1, stream the bytes into it, and put the flag back to 0. The comment by the insert states the rule I want to hold: the flag returns to 0 after a successful copy, and a failed copy deletes the row. The code keeps that rule only for an IOException thrown inside the copy block. Other ways to fail get past it.

The first gap is the descriptor. openFileDescriptor may return null, and the code allows for that with an if around the whole streaming part. There is no else, though. When pfd is null the block ends normally, the finally section has nothing to close, and control runs on to clear the pending flag. An entry that never received a byte is then treated just like one that received all of them.

Take photo.png with a length of 2048 bytes and a null descriptor. Under the present lines no chunk is copied, the update sets the flag to 0, nn is most likely 1, and the method moves on to the check for the success tip. The user sees a confirmation and finds an empty picture in the album. Under the new lines the copy reports false, the row is deleted, and the method returns false, so the caller tries the legacy route with the same path.

The second gap is the update. Its result goes into nn, is logged, and is then ignored; the comment above it even says that 0 does not alter the outcome. But 0 means no row had its flag cleared. The picture has not become visible, and telling the user it has been saved is wrong. I treat anything below 1 as a failed save.

The third gap is the kind of exception. The catch clause names IOException only, while a content provider can also answer with unchecked exceptions such as SecurityException or IllegalStateException. One of those thrown during the copy passes the catch, skips the delete and leaves the method. The description of saveImageToDCIM says any exception is printed and swallowed, so nothing crashes, but the hidden row stays behind and the fallback never runs, because the fallback depends on a false return and not on a throw.

The update has the same hole, since it stands outside any try in this method. With the same 2048-byte file, suppose the copy works and the update throws IllegalStateException. Today the row keeps its 2048 bytes and a pending flag of 1, so it takes up space while other apps cannot see it. With the change the exception is printed, nn stays at 0, the row is deleted, and false goes back to the caller.

I could patch the present block in place: an else that deletes and returns, a wider catch, and another delete after the update. That gives three copies of the same cleanup inside a method that already carries a long finally section. I prefer to move the copy into copyFileToRow, which answers only whether all the bytes went in, and the cleanup into discardRow. The save method then has two decision points, and each does the same thing on failure.

Another option is to let the exceptions escape and run the legacy route from the catch in saveImageToDCIM. I reject that because the catch probably could not tell which step had failed, and it has no URI for the row that needs removing. It could also start a second save after the first had already succeeded, for instance if showing the tip threw. Keeping the handling around the copy and the update alone means that a problem with the tip never deletes a good picture.

Inside copyFileToRow I use try-with-resources, which replaces the three hand-written close sections. The order changes slightly: today pfd is closed first and the streams after it, whereas now the output stream closes, then the input stream, then the descriptor. Closing the streams before the descriptor they rely on is the more natural order. A null pfd is safe as a resource, because the language skips closing a null one, so returning false from inside that block is fine.

One consequence deserves to be stated. Today an IOException on close is printed and the save carries on. With the resources managed this way it reaches the catch and counts as a failed copy. For the output side I think that is right, since a close error can be the first sign that data did not arrive. For the input side it is stricter than necessary, but such an error should be rare, and the result is another attempt by the legacy route, not a lost picture.

discardRow has its own try because delete is also a provider call and may throw. If the provider is refusing everything, a second exception from the cleanup should not stop the method returning false, as that return is what triggers the fallback. In that case the row may stay behind, and I accept it: there is little else to do there beyond printing the trace. When the delete works, it happens before the legacy route starts, so the two routes do not leave two entries for one save.

Some things I leave alone on purpose. I do not compare the number of bytes copied with the recorded size. A source that is still being written could differ for harmless reasons, and an empty source file is copied in full with zero bytes, so it should still succeed as it does now. The buffer stays at 1024 bytes, the log line with nn stays, and the values sent in the update are unchanged. A process killed midway can still leave a pending row, which no handling in this method can prevent.

Several comments have to follow the behaviour. The overview at the top should say that an unfinished row is removed. The description of saveImageToDCIM lists the reasons for falling back and needs the failed unhide among them. The note beside the pending flag should cover that failure as well, and the remark that the update count is only logged becomes false, so it has to be replaced.

A test should use a fake provider and pin down each outcome separately. With a null descriptor, with an unchecked exception from opening, and with an IOException, I expect one delete on the inserted URI, no update, and a false return. With an update that returns 0 or throws, I expect the copy to have happened, then one delete and false. With a delete that throws, the return should still be false. The ordinary case should show all 2048 bytes written, one update carrying only the flag at 0, no delete, and the tip shown when it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file into the shared image collection, picking the route by platform level. On
  * API 29 and later it inserts a hidden pending MediaStore row, streams the file's bytes into it
- * and then clears the flag. On older levels, or when that route returns false, it uses the legacy
+ * and then clears the flag; if either step fails, it removes the row and returns false. On older
+ * levels, or when that route returns false, it uses the legacy
  * insertImage call followed by a media-scan broadcast. Each route can show a success toast. The
  * video helpers build rows whose TAGS value joins the "SolveZo" prefix with a "yk_" file name,
  * look a row up by that tag and size, and add a thumbnail row tied to a video by its stored path.
@@ -59,8 +60,9 @@
 
     /**
      * On Q and later, the MediaStore insert path runs first. The legacy insertImage path runs only
-     * when that returns false, meaning the file is missing, the insert gave no URI or the copy failed. Any
-     * exception is printed and swallowed, so callers get no result either way.
+     * when that returns false, meaning the file is missing, the insert gave no URI, the copy failed
+     * or the pending flag could not be cleared. Any exception is printed and swallowed, so callers
+     * get no result either way.
      */
     public static void saveImageToDCIM(Activity activity, String imagePath, boolean isNeedSaveSuccessTip, String title) {
         try {
@@ -124,7 +126,8 @@
             // DATE_TAKEN is stored in milliseconds, unlike the two seconds-based columns above.
             newImageDetails.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             // A pending row stays hidden from other apps while the bytes are written. It is set
-            // back to 0 after a successful copy; a failed copy deletes the row.
+            // back to 0 after a successful copy; if the copy or that change fails, the row is
+            // deleted.
             newImageDetails.put(IS_PENDING, 1);
 
             Uri collection = MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY);// external_primary
@@ -133,62 +136,30 @@
             Uri insertedImageUri = activity.getContentResolver().insert(collection, newImageDetails);
             if (insertedImageUri != null) {
                 Log.d("3DT", "saveImageToDCIMOnAndroid10: MediaStore insert success : " + insertedImageUri);
-                ParcelFileDescriptor pfd = null;
-                FileOutputStream out = null;
-                FileInputStream in = null;
-                try {
-                    // The copy uses 1024-byte chunks. An IOException removes the inserted row
-                    // and returns false.
-                    pfd = activity.getContentResolver().
-                            openFileDescriptor(insertedImageUri, "w");
-                    if (pfd != null) {
-                        out = new FileOutputStream(pfd.getFileDescriptor());
-                        in = new FileInputStream(imgFile);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                        out.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    activity.getContentResolver().delete(insertedImageUri, null, null);
+                // An unfinished copy must never become visible, so the row is removed and false
+                // sends the caller to the legacy route.
+                if (!copyFileToRow(activity, imgFile, insertedImageUri)) {
+                    discardRow(activity, insertedImageUri);
                     return false;
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the others close.
-                    if (pfd != null) {
-                        try {
-                            pfd.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (null != out) {
-                        try {
-                            out.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
                 // Clear the pending flag so that the item shows up in the file explorer
                 newImageDetails.clear();
                 // The values were cleared just above, so this update writes only the pending flag
                 // and leaves the title, size and dates already stored untouched.
                 newImageDetails.put(IS_PENDING, 0);
-                // The number of rows updated is only logged. A result of 0 does not change the
-                // true return below.
-                int nn = activity.getContentResolver().update(insertedImageUri, newImageDetails, null, null);
+                // If no row is updated, or the update throws, the image is still hidden and the
+                // save has failed.
+                int nn = 0;
+                try {
+                    nn = activity.getContentResolver().update(insertedImageUri, newImageDetails, null, null);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 Log.d("3DT", "saveImageToDCIMOnAndroid10: MediaStore update nn : " + nn);
+                if (nn < 1) {
+                    discardRow(activity, insertedImageUri);
+                    return false;
+                }
 
 
                 if (isNeedSaveSuccessTip) {
@@ -199,6 +170,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Streams the file into the inserted row in 1024-byte chunks. Returns false when the provider
+     * gives no descriptor, or when opening, copying or closing fails.
+     */
+    private static boolean copyFileToRow(Activity activity, File imgFile, Uri rowUri) {
+        try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(rowUri, "w")) {
+            if (pfd == null) {
+                return false;
+            }
+            // Both streams are closed before the descriptor.
+            try (FileInputStream in = new FileInputStream(imgFile);
+                 FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a row whose save did not finish. A failure here is only printed, so that the legacy
+     * route can still run.
+     */
+    private static void discardRow(Activity activity, Uri rowUri) {
+        try {
+            activity.getContentResolver().delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
